An access entry that grants only the supervisor right reports that its attribute cannot be modified, although a supervisor normally holds every ordinary right on it. Screens that ask about modification are therefore misled. Callers should be able to request, when building the rights object, that supervisor count as compare, read, write and self. The reported privilege number must stay as assigned, and existing callers must see no difference.

The constructor copies the privilege mask out of the JCAclValue into one field, and that field is then read literally. canModify asks for write and read together, and its comment ties that to bit values 2 and 4. An entry whose mask is only 0x20, the supervisor bit, has neither, so it answers false. As a description of the stored bits that is correct, but as an answer to whether a trustee can change the attribute it misleads, since in this directory model supervisor carries the ordinary attribute rights with it.

I don't want to change the answer for everyone. NDSNamespaceImpl builds these objects with the one-argument constructor and keeps them as NDSPropertyRights, and some code behind that interface probably shows the individual bits as they were assigned. So the new reading is opt-in through a second constructor taking a boolean, and the existing constructor delegates to it with false. Deciding at construction also suits holders of the interface type: they keep calling the methods they already have. A separate query method on this class would be out of their reach without a cast or an interface change.

The mask has two roles that now have to be separated. getPrivileges returns it as a number, and a caller may well compare it or write it back to the directory; handing out an expanded number there could turn an implied right into an explicitly assigned one. I therefore keep the assigned mask in its own field for getPrivileges and leave the existing field as the one the rights tests consult. Only that second field is widened, by OR-ing in 0x0F when the option is on and 0x20 is present. The inherit control bit, 0x40, stays out because it concerns how the entry is inherited rather than access to the attribute, and 0x10 is left as found.

Take a mask of 0x20. Today canModify gives false and getPrivileges gives 32. With the option on, the tested mask becomes 0x2F, canModify gives true, and getPrivileges still gives 32. Take 0x42, read plus inherit control: there is no supervisor bit, so the mask stays 0x42 with or without the option and canModify remains false because write is missing. With 0x60 the tested mask becomes 0x6F, so an inherit control bit that was assigned survives the widening.

Tests should pin both constructors on a supervisor-only entry, checking canModify and getPrivileges side by side, since the difference between them is the point. An entry without supervisor should behave identically under both settings, and a supervisor entry without 0x40 must not gain inherit control. The comment in canModify also needs a small adjustment, because the two bits it requires may now be implied instead of assigned. Whether any caller should switch the option on is a separate decision that still has to be checked screen by screen.

@@ -10,6 +10,9 @@
 public final class NDSPropertyRightsImpl implements NDSPropertyRights {
 	//namespace specific object and other variable
 	private JCAclValue rights;
+	//privileges exactly as assigned in the acl value
+	private long assignedPrivileges;
+	//privileges consulted by the rights tests, may include implied ones
 	private long privileges;
 	/**
 	 * @see com.novell.admin.ns.nds.NDSPropertyRights#getAttributeName()
@@ -21,7 +24,8 @@
 	 * @see com.novell.admin.ns.nds.NDSPropertyRights#getPrivileges()
 	 */
 	public int getPrivileges() {
-		return (int)privileges;
+		// Always the assigned value, never the implied rights.
+		return (int)assignedPrivileges;
 	}
 	/**
 	 * @see com.novell.admin.ns.nds.NDSPropertyRights#hasCompareRights()
@@ -77,16 +81,34 @@
 	 * @see com.novell.admin.ns.nds.NDSPropertyRights#canModify()
 	 */
 	public boolean canModify() {
-		// Requires both bit values 2 and 4 to be set.
+		// Requires both bit values 2 and 4, whether assigned or implied.
 		return hasWriteRights() && hasReadRights();
+	}
+	
+	/**
+	 * Creates a new NDSPropertyRightsImpl that reports the rights
+	 * exactly as they are assigned.
+	 * @param aclValue The JClient aclValue.
+	 */
+	public NDSPropertyRightsImpl(JCAclValue aclValue) {
+		this(aclValue, false);
 	}
 	
 	/**
 	 * Creates a new NDSPropertyRightsImpl
 	 * @param aclValue The JClient aclValue.
+	 * @param expandSupervisor true if the supervisor right should also count
+	 * as the compare, read, write and self rights. The value returned by
+	 * getPrivileges() is not affected.
 	 */
-	public NDSPropertyRightsImpl(JCAclValue aclValue) {
+	public NDSPropertyRightsImpl(JCAclValue aclValue, boolean expandSupervisor) {
 		rights = aclValue;
-		privileges = rights.getPrivileges();
+		assignedPrivileges = rights.getPrivileges();
+		privileges = assignedPrivileges;
+		if (expandSupervisor && (assignedPrivileges & 0x20L)>0) {
+			// Compare (1), read (2), write (4) and self (8). Inherit control
+			// (0x40) is not implied, it concerns inheritance of the entry.
+			privileges |= 0x0FL;
+		}
 	}
 }
